The send and receive timestamps of a recorded HTTP call are not stable. The result keeps the caller's own Date objects and hands the same objects back out. Any later change to one of those Dates, by the code that built the result or by code that reads it, silently moves the recorded time. The result should keep its own copies of both timestamps, so it always reports the moment that was originally set.

Today the bean stores whatever Date it is given in `setResponseReceived` and `setRequestSend`. `getResponseReceived` and `getRequestSent` return that same object. The class comment even states that dates are shared with the caller. For lists that is an accepted trade-off. For timestamps it is a real weakness, because `java.util.Date` is mutable: `setTime` changes it in place. The HTTP client builds the result by calling `setRequestSend(beginDate)` and `setResponseReceived(endDate)` with its own local Dates. If that code, or a later refactoring, reuses one of those Dates, the result quietly changes. The same happens if anything that reads the result adjusts the returned Date, for example to convert or round it for display, because that reaches back into the stored value.

I want the two timestamps to be owned by the bean. Each setter stores a fresh copy, and each getter returns a fresh copy, so neither side can change the recorded instant through an alias. I considered switching the fields to an immutable type such as `Instant`. The interface signatures use `Date`, though, and callers pass `Date` today, so the types have to stay. A copy made via `new Date(date.getTime())` keeps every signature and every method name as it is, including the mismatched `getRequestSent`/`setRequestSend` pair. I put that copy in one small private static helper so all four accessors behave the same way.

A few edge cases need care. Null must stay null, because the test code builds a result without setting any timestamps, and unset fields must still read back as null rather than throwing. If a caller passes a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` holding the same milliseconds. Sub-millisecond detail is not meaningful for these timestamps, so that is acceptable. Identity changes: `getRequestSent() == beginDate` no longer holds, though `equals` still does. Probably no caller relies on identity, but that still has to be checked. The class comment must be corrected, because its claim that dates are shared with the caller becomes false. The lists stay shared as before.

Take an example. A caller has a Date whose time is 1000 ms and passes it to `setRequestSend`, then calls `setTime(5000)` on it. Today `getRequestSent().getTime()` yields 5000. With copying it yields 1000. In a second case, a reader calls `getResponseReceived().setTime(0)` on a result whose receive time is 2000. Today a second call to `getResponseReceived()` yields 0. With copying it still yields 2000.

A test should pin down four things. First, mutating the Date passed to either setter does not change what the getter returns. Second, mutating a Date returned by either getter does not change a second read. Third, setting null reads back null. Fourth, a set value reads back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP client call as a mutable bean: the request and response, the URI
  * string, SSL certificates, a separate request header list, the response cache type, and send and
- * receive timestamps. Every setter stores the given reference as is, so lists and dates are shared
- * with the caller.
+ * receive timestamps. The list setters store the given reference as is, so lists are shared with
+ * the caller. The send and receive timestamps are copied when set and when read, so changing a
+ * Date on either side never moves the recorded time.
  */
 package com.obletix.client.net.http.impl;
 
@@ -96,12 +97,12 @@
 
     @Override
     public Date getResponseReceived() {
-        return responseReceived;
+        return copyOf(responseReceived);
     }
 
     @Override
     public void setResponseReceived(Date responseReceived) {
-        this.responseReceived = responseReceived;
+        this.responseReceived = copyOf(responseReceived);
     }
 
     /**
@@ -110,12 +111,19 @@
      */
     @Override
     public Date getRequestSent() {
-        return requestSend;
+        return copyOf(requestSend);
     }
 
     @Override
     public void setRequestSend(Date requestSend) {
-        this.requestSend = requestSend;
+        this.requestSend = copyOf(requestSend);
+    }
+
+    /**
+     * Dates are mutable, so the timestamps are held and handed out as copies; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
